Looking up which effects a pen style supports is awkward today. Every other helper in the style `Dealer` is a class-level utility called as `IPenStyle.Dealer.getPenStyle(...)`, but the effect-list helper only works on an instance. Code that wants the effects for a style id has to create a throwaway `Dealer` or repeat the lookup and fallback itself.

The effect-list lookup should be callable the same way as its siblings, directly on `Dealer`. Existing code that already calls it on an instance must keep working. Its documentation should also say what happens when an id is not a known style.

The `Dealer` nested in `IPenStyle` is meant to group the style utilities. `getStyleIdArr`, `getDefaultStyle` and `getPenStyle` are all declared `public static`. Callers use them exactly like that; `PenPaint` resolves a style through `IPenStyle.Dealer.getPenStyle(style)` without ever creating a `Dealer`. The fourth helper, `getEnablePenEffectList(int styleId)`, is declared plain `public`, so it is an instance method.

Nothing in its body needs an instance. It calls the static `getPenStyle(styleId)`. If that gives `null`, it falls back to the static `Dealer.getDefaultStyle()` and returns `penStyle.getEnableEffects()`. No fields are read and none exist on `Dealer`. The missing `static` is a slip, not a design choice. Because of it, `IPenStyle.Dealer.getEnablePenEffectList(IPenStyle.PENCIL)` does not compile ("non-static method cannot be referenced from a static context"). The only way to use the helper is `new IPenStyle.Dealer().getEnablePenEffectList(...)`.

So a caller that wants the effects for a style id has two poor choices. It can allocate a pointless object, or it can inline `getPenStyle` plus the null fallback itself. Inlining is the worse of the two, because the fallback to the default style is the part most likely to be forgotten. Forgetting it leads to a `NullPointerException` when `getEnableEffects()` is called on the `null` that `getPenStyle` returns for an unknown id.

The fix is to declare the method `public static`, matching its siblings. The body can stay as it is, since it already touches only static members. The unqualified `getPenStyle(styleId)` resolves to the static method from a static context, and `Dealer.getDefaultStyle()` is a qualified static call.

I also considered making `Dealer` non-instantiable with a private constructor, since it is purely a utility holder. I am not doing that. The program probably has code that today writes `new IPenStyle.Dealer().getEnablePenEffectList(...)`, because that was the only way to reach the method. A private constructor would break those call sites. Making the method static does not break them: Java still lets a static method be called through an instance expression. It only produces a compiler warning, and the call dispatches to the same code with the same result. Existing instance-style callers keep compiling and keep getting the same list. Class-style callers become possible.

Another thought was to make `getPenStyle` itself fall back to the default style instead of returning `null`. That would change what `PenPaint` sees. `PenPaint` calls `getPenStyle(style)` and very likely checks for `null` to reject an unknown style rather than silently switching to the fountain pen. Changing that result is outside this task. The fallback stays local to the effect-list helper, where it already lives.

The documentation needs a small correction too. The current comment on `getEnablePenEffectList` only says it returns the usable effects for the given style index. It says nothing about the default-style fallback. A caller switching to the static form should know that an id outside the five constants does not give `null` or throw. Instead it gives whatever `getDefaultStyle()` reports, which today is the fountain pen's effect list. I will state that in the comment so nobody re-adds a null check around the call, or assumes an empty list means "unknown style".

Two examples. With `styleId` equal to `IPenStyle.OIL_PEN` (4), the switch in `getPenStyle` picks `OilPen.getInstance()`. The helper returns `OilPen.getInstance().getEnableEffects()`. That holds now and afterwards, but the call `IPenStyle.Dealer.getEnablePenEffectList(IPenStyle.OIL_PEN)` compiles only after the change. With `styleId` equal to 9, no case matches, so `getPenStyle` returns `null`. The helper then uses `Dealer.getDefaultStyle()`, which is `FountainPen.getInstance()`, and returns the fountain pen's effects. That behaviour is unchanged and is now documented.

Edge cases are thin because the body is untouched. Id 0 and negative ids fall through the switch the same way as 9. The value of each style constant is unchanged, and so is the order in `getStyleIdArr`. `getEnableEffects()` is whatever each style returns, most likely through `AbsPenStyle`. This helper does not wrap, copy or filter it, so mutability and null-ness of the list are as before.

A test should pin down three things. First, `IPenStyle.Dealer.getEnablePenEffectList(IPenStyle.PENCIL)` returns the same list as `Pencil.getInstance().getEnableEffects()`. Second, an unknown id such as 99 returns the same list as `IPenStyle.Dealer.getDefaultStyle().getEnableEffects()`. Third, a call through a `Dealer` instance still compiles and returns the same result as the static call.

@@ -111,10 +111,12 @@
 		}
 		
 		/**
+		 * static helper, call it as IPenStyle.Dealer.getEnablePenEffectList(styleId)
 		 * @param styleId : 输入样式索引
-		 * @return 根据输入样式索引返回可以使用的效果
+		 * @return 根据输入样式索引返回可以使用的效果;
+		 *         if styleId is not a known style, the effects of the default style are returned
 		 */
-		public List<IPenEffect> getEnablePenEffectList(int styleId){
+		public static List<IPenEffect> getEnablePenEffectList(int styleId){
 			IPenStyle penStyle = getPenStyle(styleId);
 			if(penStyle == null){
 				penStyle = Dealer.getDefaultStyle();
